The debug broadcasts give a developer no feedback. A command with an unknown action, or a test group command without its extra, is dropped silently. A test group sent as text instead of an integer is stored as 0 without a word. A push sent without some of its extras gets default values, and nothing says which ones or what push id was generated.

Make logcat show what became of each command: what was ignored and why, which push values were missing, and whether the test group was stored or the write failed. What the commands do must stay the same.

The receiver is driven from a shell, so the person sending the command sees only that a broadcast went out. Inside `onReceive`, most ways of getting the command wrong end in silence. The `when` has no branch for an action it does not know, and the `if` around the test group has no `else`. A mistyped action and a mistyped `testGroup` key therefore look exactly like a command that worked.

The worst case is a test group of the wrong type. The `hasExtra` check guards against an absent extra, but it only asks whether the key exists. If someone sends `testGroup` as the string "3", `hasExtra` is true, `getIntExtra` cannot return a string as an int and gives the default 0, and `setTestGroup(0)` runs. The device lands in group 0 while the sender believes it is in group 3. With the new lines the same broadcast still stores 0, but a warning first says that the extra is not an int and that 0 is being stored instead.

To detect this I read the extra a second time with the default 1 and compare the results. A real int gives the same value both times: 3 and 3, or 0 and 0 when group 0 is really meant. A value of another type gives 0 and then 1, so only that case warns. Fetching the raw value from the `Bundle` and checking its class would also work, but the untyped getter is deprecated on recent Android versions. Refusing to store the 0 is tempting as well, but that would change what the command does, and the aim here is only to make it visible.

For a push, the fallbacks are legitimate but hidden. I take the `pushId` value out of the constructor call so that the id in the log is the one the `Push` receives, including when it comes from `System.currentTimeMillis()`. Reading the clock again for the message could yield a different number. The log line also lists the extras for which `getStringExtra` returns null. I use that instead of `hasExtra` because a `pushId` sent as an int is present yet still falls back to the time. For a broadcast with only `title` and `body`, the list reads `[pushId, target, imageUrl]`. The title and message texts themselves stay out of the log, since the names of the missing extras are enough to correct a command.

The write needs two messages, because it runs in a coroutine after `onReceive` may have returned. A debug line after `setTestGroup` confirms the stored number, and it is only reached when the call returns normally. A `catch` logs the failure with its exception and rethrows it, so the application scope still receives what it receives today. Cancellation passes through that `catch` too. I accept the error line there, because a cancelled write is also one that was not confirmed. The `finally` keeps its place, so `pendingResult.finish()` runs on every path.

The two ignored cases become warnings. The one for a missing `testGroup` names the extras that did arrive, so a key such as `testgroup` is recognisable at once. When the broadcast has no extras at all, `orEmpty` makes that part of the message blank instead of printing null. The new `else` branch logs only the action, which may be null. The comment above the `when` says that other actions do nothing, so it has to be reworded.

I use `android.util.Log` because it is part of the platform and needs nothing injected. The generated Dagger code injects this receiver's fields, so leaving the injected members alone keeps that code valid. The tag is a private constant in the companion object and does not widen what other classes can use.

A test should pin down that the string "3" stores 0 and warns, that the ints 3 and 0 are stored without a warning, and that a missing extra warns and never calls `setTestGroup`. It should also make `setTestGroup` throw, and check that the error is logged, the exception still escapes and the broadcast is finished. For pushes, the id in the log should equal the id passed to the handler when no `pushId` is sent.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.oblera.publishing.hermes.configuration.UiConfiguration
 import com.oblera.publishing.hermes.core.preferences.HermesPreferences
 import com.oblera.publishing.hermes.core.pushhistory.model.Push
@@ -40,40 +41,66 @@
         // Injection has to come first; every field below is lateinit and throws if it is read
         // before this call.
         AndroidInjection.inject(this, context)
-        // Any other action falls through the when and does nothing.
+        // Any other action is only logged, in the else branch.
         when (intent.action) {
             // A push sent without a pushId gets the current time in milliseconds as text for its
             // id. Its notificationId, which reads the same extra with no time fallback, becomes
             // empty instead.
-            ACTION_SHOW_PUSH -> pushNotificationHandler.onPushNotificationReceived(
-                Push(
-                    pushId = intent.getStringExtra(EXTRA_PUSH_ID) ?: System.currentTimeMillis().toString(),
+            ACTION_SHOW_PUSH -> {
+                val pushId = intent.getStringExtra(EXTRA_PUSH_ID) ?: System.currentTimeMillis().toString()
+                // An extra sent with another type also reads as null, so it is listed here too.
+                val missingExtras = listOf(
+                    EXTRA_PUSH_ID,
+                    EXTRA_TITLE,
+                    EXTRA_BODY,
+                    EXTRA_TARGET,
+                    EXTRA_IMAGE_URL,
+                ).filter { intent.getStringExtra(it) == null }
+                Log.d(TAG, "Handling push $pushId, extras without a string value: $missingExtras")
+                val push = Push(
+                    pushId = pushId,
                     title = intent.getStringExtra(EXTRA_TITLE) ?: "",
                     message = intent.getStringExtra(EXTRA_BODY) ?: "",
                     // Without a target the push opens the front page.
                     target = intent.getStringExtra(EXTRA_TARGET) ?: configuration.frontPageUrl,
                     pictureUrl = intent.getStringExtra(EXTRA_IMAGE_URL),
                     notificationId = intent.getStringExtra(EXTRA_PUSH_ID) ?: "",
-                ),
-            )
+                )
+                pushNotificationHandler.onPushNotificationReceived(push)
+            }
 
             // Without the extra nothing is stored; the check matters because getIntExtra would
             // otherwise return the default 0 as if it had been sent.
             ACTION_SET_TEST_GROUP -> if (intent.hasExtra(EXTRA_TEST_GROUP)) {
                 val testGroup = intent.getIntExtra(EXTRA_TEST_GROUP, 0)
+                // Another default changes the result only when the extra does not hold an int, for
+                // example when it was sent as a string.
+                if (intent.getIntExtra(EXTRA_TEST_GROUP, 1) != testGroup) {
+                    Log.w(TAG, "Extra $EXTRA_TEST_GROUP is not an int, storing $testGroup instead")
+                }
                 // goAsync lets onReceive return while the write goes on in the application scope,
                 // outside the receiver's own call.
                 val pendingResult = goAsync()
                 applicationScopeProvider.applicationScope.launch {
                     try {
                         hermesPreferences.setTestGroup(testGroup)
+                        Log.d(TAG, "Stored test group $testGroup")
+                    } catch (e: Exception) {
+                        // Logged and rethrown, so the application scope still gets the exception.
+                        Log.e(TAG, "Could not store test group $testGroup", e)
+                        throw e
                     } finally {
                         // finish sits in finally, so the pending broadcast is released even when
                         // setTestGroup throws.
                         pendingResult.finish()
                     }
                 }
+            } else {
+                val receivedExtras = intent.extras?.keySet().orEmpty().joinToString()
+                Log.w(TAG, "No $EXTRA_TEST_GROUP extra, nothing stored. Received extras: $receivedExtras")
             }
+
+            else -> Log.w(TAG, "Ignoring unknown action ${intent.action}")
         }
     }
 
@@ -90,5 +117,8 @@
         const val EXTRA_TARGET = "target"
         const val EXTRA_IMAGE_URL = "imageUrl"
         const val EXTRA_TEST_GROUP = "testGroup"
+
+        /** Logcat tag of the messages that tell what became of a command. */
+        private const val TAG = "DebugBroadcastReceiver"
     }
 }
